The Utilizer tests leave several behaviours unpinned. Nothing checks the built-in point table without a config: iron ingot 4, gold ingot 8, diamond 16, netherite ingot 64, emerald 12, and 1 for anything else. Nothing checks the default `/utiliz list`, or `/utiliz` status showing a configured reward. Also untested: one insertion paying many rewards, two blocks keeping separate totals, and a break with no reward ready. A few existing cases stop short of checks their own setup makes easy. The suite needs to cover these, so that a regression in scoring, payout or persistence is caught.

The suite starts the game with `Game.play`, sends it a script of commands and searches the captured output for fixed strings. Almost every case first writes a custom `[lantaza]` table through `config`. That leaves the mod's own defaults nearly untested. One default-driven case is `modLoadsAndWritesItsConfig`, which inserts two diamonds and checks `Points:32L`. It also greps the written TOML for the threshold, the reward item and two comment lines. The defaults for `reward_count`, `default_points` and `point_values` are never asserted. Neither is the rest of the default point table.

The default table can be read off the existing cases. `listCommandAndEditedConfigAfterRestart` edits the generated file by replacing `"minecraft:iron_ingot=4,` with its own entries. The list it then prints shows Gold Ingot 8, Diamond 16, Netherite Ingot 64, Emerald 12 and a fallback of 1 for other items. So the untouched default string starts with iron at 4, followed by those four entries in that order. The same case replaces `reward_count = 1`, so that line exists in the generated file. I can therefore extend the TOML assertion to `reward_count = 1`, `default_points = 1` and the opening of `point_values = "minecraft:iron_ingot=4,`. These keys are the ones `config` writes elsewhere, so the names are not guesses.

I also want a case that proves the whole table is applied when no config exists. With no `config` call, I insert one iron ingot, one gold ingot, one diamond, one netherite ingot, one emerald and one stone, then read NBT. Today nothing pins this sum. With the defaults it must be 4 + 8 + 16 + 64 + 12 + 1 = 105, so the NBT line should contain `z:3,Points:105L`. The default threshold of 1,000,000 is far above that, so no reward interferes. Each of the six inserts should report `left over: nothing`, and I count exactly six such lines.

The matching read-only check is `/utiliz list` on a fresh run. The edited-config case already fixes the format: a header line, one `chat:` line per entry in config order, the fallback line, and the threshold line `Порог: … б. → 1× …`. For the default file the entries should read Iron Ingot 4, Gold Ingot 8, Diamond 16, Netherite Ingot 64 and Emerald 12, then the fallback of 1. The threshold line should show 1,000,000. The default reward `numismatics:spur` is not registered here, and the status command then prints it as the raw id. The list probably does the same, so the last line should end in `1× numismatics:spur`.

The status command has the opposite gap. `statusCommandNeedsTheBlockInSight` covers only the unregistered default reward and a count of 1. I add a case with 100 points per reward, two emeralds per reward, and ten diamonds. That makes 160 points, pays one reward and leaves 60, exactly as the trace in `itemsScorePointsAndPayRewards` shows. The status lines should then read `Утилизатор: 60 / 100 баллов` and `Награда: 2× Emerald`. The list command prints registered items by display name ("Gold Ingot"), so the status line probably does too. No `chat (failure)` line may appear, because the player looks straight at the block.

Multiple rewards from one insertion are only covered indirectly. The 15-diamond insert in `itemsScorePointsAndPayRewards` pays three at once. I want a sharper case: 10 points per reward with one emerald each, and ten diamonds in one go. That is 160 points, so 16 rewards, 16 reward sounds and 0 points left. Extracting from the bottom face should then report `extracted 16 minecraft:emerald`. The comment "One reward sound per reward" establishes the sound rule, so the count of 16 follows from it. A nested stack such as 64 emeralds per reward would overfill the slot, but one emerald per reward keeps 16 well within a stack. That isolates the multiple-payout logic from the full-slot logic.

`fullSlotKeepsPointsAndRefusesTheWholeStack` checks goggle text and the refused stack. It does not confirm that the 15 kept points are what is stored, or that the refusal produced no extra payouts. I add an `nbt` read and assert `Points:15L`. I also assert exactly one reward sound, since only the first diamond paid. If the refusal ever scored points or fired a payout before rejecting the stack, one of these two would catch it.

`unknownRewardItemKeepsThePoints` shows the 160 points stay and no sound plays. It does not show that the bottom face stays empty. Adding `extract 0 64 3 down` and expecting the bare `extract done` pins that no phantom reward is produced for an unregistered item. This reuses the exact output shape the top-face extraction already gives in `itemsScorePointsAndPayRewards`.

Persistence is checked only through goggle text and the break drop after `reload`. I add an `nbt` read after the reload in `breakingDropsRewardsAndReloadKeepsState` and assert `Points:2L`. The goggle string and the stored value can then be told apart if they ever diverge. The existing goggle and drop assertions stay as they are.

Two cases go at the end. `eachBlockKeepsItsOwnPoints` places a second block at 0 64 8, the same spot the status test already uses. It puts two diamonds into the first block and two iron ingots into the second. The NBT of each should show 32 and 8 respectively, which catches any state shared between block entities. The NBT line format with `x`, `y`, `z` and then `Points` is the one `modLoadsAndWritesItsConfig` already relies on.

`breakingBelowTheThresholdDropsNoRewards` sets 100 points per reward with emerald as the reward. It inserts five stone, which scores 5 points because the default fallback is 1, and confirms `Points:5L`. It then breaks the block and expects no line mentioning `minecraft:emerald` and no reward sound. I deliberately do not assert that there are no item entities at all. The block may drop its own item, and nothing in these tests shows whether it does. Counting emerald lines targets only the reward drop.

I considered sharpening the goggle text for a block with zero rewards ready, or testing extraction from side faces. The existing lines never show what those produce for a registered reward, so any expected string would be invented. I leave them alone. Likewise I do not touch the creative tab or ponder case, which already pins its counts exactly.

No existing assertion is loosened or removed. Every new expectation is either arithmetic over values the current cases establish, or an output shape already matched elsewhere in the file. The one inference I am least sure of is the display name in the status reward line, and that is a reasonable consequence of how the list command formats names. Comments in the new cases spell out each total so a reader can check the arithmetic.

@@ -47,6 +47,8 @@
         String toml = Files.readString(dir.resolve("config/lantaza-common.toml"));
         assertTrue(toml.contains("# How many points must accumulate before one reward item is produced.") && toml.contains("points_per_reward = 1000000")
                 && toml.contains("reward_item = \"numismatics:spur\"") && toml.contains("# Items not listed use default_points."), toml);
+        assertTrue(toml.contains("reward_count = 1") && toml.contains("default_points = 1")
+                && toml.contains("point_values = \"minecraft:iron_ingot=4,"), toml);
     }
 
     @Test
@@ -69,13 +71,29 @@
     }
 
     @Test
+    void oneLargeInsertionPaysManyRewards() throws Exception {
+        // Ten points per reward of one emerald. Ten diamonds make 160 points in one insertion,
+        // which pays 16 rewards at once and leaves 0.
+        config("points_per_reward = 10\nreward_item = \"minecraft:emerald\"\n");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 10", "nbt 0 64 3", "extract 0 64 3 down");
+        assertTrue(out.contains("left over: nothing"), out);
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:0L"), out);
+        assertEquals(16, count(out, "sound lantaza:reward (BLOCKS) at 0 64 3, volume 0.6, pitch 1.0"), out);
+        assertTrue(out.contains("> extract 0 64 3 down\nextracted 16 minecraft:emerald"), out);
+    }
+
+    @Test
     void fullSlotKeepsPointsAndRefusesTheWholeStack() throws Exception {
         // The first diamond's 16 points pay one reward of 64 emeralds, which fills the slot and
         // keeps 15 points. The next stack of 3 is then refused whole.
         config("points_per_reward = 1\nreward_item = \"minecraft:emerald\"\nreward_count = 64\n");
-        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 1", "insert 0 64 3 up minecraft:diamond 3", "goggles 0 64 3");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 1", "insert 0 64 3 up minecraft:diamond 3", "goggles 0 64 3",
+                "nbt 0 64 3");
         assertTrue(out.contains("left over: 3 minecraft:diamond"), out);
         assertTrue(out.contains("Points: 15 / 1\n    Rewards ready: 64 Emerald"), out);
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:15L"), out);
+        // Only the first diamond paid; the refused stack fires no further reward.
+        assertEquals(1, count(out, "sound lantaza:reward (BLOCKS) at 0 64 3, volume 0.6, pitch 1.0"), out);
     }
 
     @Test
@@ -83,9 +101,22 @@
         // The default reward item is not registered in this run, so no reward is made, the 160
         // points stay and no sound plays.
         config("points_per_reward = 100\n");
-        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 10", "goggles 0 64 3");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 10", "goggles 0 64 3", "extract 0 64 3 down");
         assertTrue(out.contains("Points: 160 / 100\n    Rewards ready: 0 numismatics:spur"), out);
         assertFalse(out.contains("sound"), out);
+        // With no reward made, the bottom face has nothing to give.
+        assertTrue(out.contains("> extract 0 64 3 down\nextract done"), out);
+    }
+
+    @Test
+    void defaultPointValuesApplyWithoutConfig() throws Exception {
+        // The defaults are iron ingot 4, gold ingot 8, diamond 16, netherite ingot 64, emerald 12
+        // and 1 for anything else, so one of each plus one stone gives 105 points.
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:iron_ingot 1", "insert 0 64 3 up minecraft:gold_ingot 1",
+                "insert 0 64 3 up minecraft:diamond 1", "insert 0 64 3 up minecraft:netherite_ingot 1", "insert 0 64 3 up minecraft:emerald 1",
+                "insert 0 64 3 up minecraft:stone 1", "nbt 0 64 3");
+        assertEquals(6, count(out, "left over: nothing"), out);
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:105L"), out);
     }
 
     @Test
@@ -96,6 +127,15 @@
                 "look 0 64 3", "/utiliz", "look 0 70 3", "/utiliz", "look 2 64 2", "/utiliz", "look 0 64 8", "/utiliz");
         assertTrue(out.contains("> /utiliz\nsent command /utiliz\nchat: Утилизатор: 12 / 1,000,000 баллов\nchat: Награда: 1× numismatics:spur"), out);
         assertEquals(3, count(out, "chat (failure): Посмотри на блок Утилизатора. Список ценностей: /utiliz list"), out);
+    }
+
+    @Test
+    void statusCommandShowsConfiguredReward() throws Exception {
+        // Ten diamonds at 16 points make 160; one reward of two emeralds is paid and 60 points stay.
+        config("points_per_reward = 100\nreward_item = \"minecraft:emerald\"\nreward_count = 2\n");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 10", "look 0 64 3", "/utiliz");
+        assertTrue(out.contains("> /utiliz\nsent command /utiliz\nchat: Утилизатор: 60 / 100 баллов\nchat: Награда: 2× Emerald"), out);
+        assertFalse(out.contains("chat (failure)"), out);
     }
 
     @Test
@@ -115,6 +155,15 @@
     }
 
     @Test
+    void listCommandShowsDefaults() throws Exception {
+        // Without a config file the list shows the five default values in their written order, the
+        // fallback of 1 point and the default threshold.
+        String out = Game.play(dir, "/utiliz list");
+        assertTrue(out.contains("chat: === Утилизатор: ценность предметов ===\nchat: Iron Ingot = 4 б.\nchat: Gold Ingot = 8 б.\nchat: Diamond = 16 б.\n"
+                + "chat: Netherite Ingot = 64 б.\nchat: Emerald = 12 б.\nchat: Прочие предметы: 1 б.\nchat: Порог: 1,000,000 б. → 1× numismatics:spur"), out);
+    }
+
+    @Test
     void creativeTooltipAndPonder() throws Exception {
         // The block is listed in one tab only, and its ponder scene has three 70-tick texts and
         // one 90-tick text.
@@ -132,8 +181,29 @@
         // Two diamonds make 32 points: three rewards of one emerald each, with 2 points kept. Both
         // survive the reload, and the break spawns all three.
         config("points_per_reward = 10\nreward_item = \"minecraft:emerald\"\n");
-        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 2", "reload", "goggles 0 64 3", "break 0 64 3");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:diamond 2", "reload", "goggles 0 64 3", "nbt 0 64 3", "break 0 64 3");
         assertTrue(out.contains("Points: 2 / 10\n    Rewards ready: 3 Emerald"), out);
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:2L"), out);
         assertTrue(out.contains("spawned item entity 3 minecraft:emerald at 0.5 64.5 3.5"), out);
     }
+
+    @Test
+    void eachBlockKeepsItsOwnPoints() throws Exception {
+        // Two diamonds go into the first block and two iron ingots into the second, so the points
+        // stay apart: 32 and 8.
+        String out = Game.play(dir, PLACE, "place lantaza:lantaza 0 64 8", "insert 0 64 3 up minecraft:diamond 2",
+                "insert 0 64 8 up minecraft:iron_ingot 2", "nbt 0 64 3", "nbt 0 64 8");
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:32L"), out);
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:8,Points:8L"), out);
+    }
+
+    @Test
+    void breakingBelowTheThresholdDropsNoRewards() throws Exception {
+        // Five stone make 5 points, short of the 100 needed, so the break spawns no emerald.
+        config("points_per_reward = 100\nreward_item = \"minecraft:emerald\"\n");
+        String out = Game.play(dir, PLACE, "insert 0 64 3 up minecraft:stone 5", "nbt 0 64 3", "break 0 64 3");
+        assertTrue(out.contains("{id:\"lantaza:lantaza\",x:0,y:64,z:3,Points:5L"), out);
+        assertEquals(0, count(out, "minecraft:emerald"), out);
+        assertFalse(out.contains("sound lantaza:reward"), out);
+    }
 }
